The days-together count on a Cp relation only goes up at the hour and minute the relation began, not at midnight. A pair that starts in the afternoon still reads day 1 the next morning, although the start day is meant to be day 1. The count should follow calendar days in the device's time zone, so it agrees with dates shown to users, and never drop below 1.

togetherDays subtracts the start instant from nowMillis, divides by 86,400,000 and adds 1. That counts completed 24-hour spans, whereas its own Javadoc promises that the start day is day 1, which readers take to mean that the following date is day 2. The two only agree once the clock has passed the start's time of day. The Cp card also formats startedAtSeconds as a first-day date, so a user can compare that date with the count and find them a day apart.

Take a start of 1,000,000 s, which is 13:46:40 on 12 January 1970 in UTC, and a now of 1,040,000,000 ms, which is 00:53:20 on 13 January. The present division gives 40,000,000 / 86,400,000 = 0, so the result is 1. Numbering the local days instead gives 11 for the start and 12 for now, so the result is 2. With now at 1,172,800,005 ms the day numbers are 11 and 13, and both ways give 3.

I turn each instant into a local day number and subtract those. The offset has to be looked up separately for each instant, because daylight saving may differ between them; one shared offset would move midnight by an hour for part of the year. Rounding the elapsed time up would not help, since the elapsed time alone does not say where midnight fell. I use TimeZone.getDefault(), which is probably also the zone behind the first-day date, though that formatter's setup still has to be checked. java.time would express this too, but the offset arithmetic is short and java.util already covers it.

Adding the offset straight to the milliseconds could overflow for a start time near the top of the long range and turn a count of 1 into a huge one. So I split the instant into whole days and a remainder first, and add the offset only to the remainder. Floor division matters there: a negative offset can push the remainder below zero, and that has to land on the previous day rather than truncate back to the same one. Clocks behind the start still give 1 through the existing Math.max.

The signature stays as it is, but callers will notice different numbers: often one higher in the hours between midnight and the start's time of day, and occasionally one lower late on a 25-hour day. The count can also shift when the device changes zone, as local dates do. Tests should set the default zone explicitly and restore it afterwards. They should pin the last millisecond before midnight and midnight itself, a zone west of UTC, a span across a daylight saving change, a now before the start, and a very large start time.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.TimeZone;
 
 /**
  * An immutable Cp relation between two users, with intimacy, level, start time in epoch seconds
@@ -69,15 +71,28 @@
     }
 
     /**
-     * Days together at nowMillis, the start day counting as day 1 (at least 1, so a clock behind
+     * Days together at nowMillis, counted in calendar days of the device's time zone: the start
+     * day is day 1 and the count goes up at each local midnight (at least 1, so a clock behind
      * the start time still shows 1).
      */
     public static long togetherDays(CpRelation relation, long nowMillis) {
-        // Integer division truncates toward zero. Start 1,000,000 s (1,000,000,000 ms) with now
-        // 1,172,800,005 ms gives 2 full days + 1 = 3. A clock 1 ms behind gives 0 + 1 = 1, and one
-        // more than a day behind gives 0, which the max raises to 1.
-        long days = (nowMillis - relation.startedAtSeconds * 1000L) / 86_400_000L + 1L;
+        // In UTC, start 1,000,000 s is 13:46:40 on day 11 since the epoch. Now 1,040,000,000 ms is
+        // 00:53:20 on day 12 and gives 2, although less than 24 hours have passed. A clock on an
+        // earlier day than the start gives 0 or less, which the max raises to 1.
+        TimeZone zone = TimeZone.getDefault();
+        long startDay = localDayNumber(relation.startedAtSeconds * 1000L, zone);
+        long days = localDayNumber(nowMillis, zone) - startDay + 1L;
         return Math.max(days, 1L);
+    }
+
+    /**
+     * Number of the calendar day that epochMillis falls on in the zone, 1970-01-01 being day 0.
+     */
+    private static long localDayNumber(long epochMillis, TimeZone zone) {
+        // The offset is the one in force at that instant, daylight saving included. It is added to
+        // the time of day only, so a start time near the top of the long range cannot overflow.
+        long localTimeOfDay = Math.floorMod(epochMillis, 86_400_000L) + zone.getOffset(epochMillis);
+        return Math.floorDiv(epochMillis, 86_400_000L) + Math.floorDiv(localTimeOfDay, 86_400_000L);
     }
 
     public boolean equals(Object object) {
